Showing the realm guide puts its overlay on the host view before anything decides whether a step is due. With a dead activity, or with no step left to show, the host still gains a child that nobody takes away. If setting up a step fails, the error is logged and the half-built overlay stays on the page.

The overlay should sit on a host only while a step is presented there: nothing due means an untouched host, and a failed attempt leaves the host clean and the step still pending. An overlay already in use must keep following the given parent.

The order of work in showExclusiveGuide is the root of this. It inflates guideView, detaches it from any earlier parent, adds it to parentView, and only then asks whether the activity is alive, whether the layout is already shown and which step is due. Every negative answer after that point simply returns, and the overlay stays where it was put.

Take a host with three children, the org-switch flag already true and shouldShowTabGuide() returning false. Today the call inflates the layout, adds it as a fourth child, falls through to the last else and returns, so the host keeps four children. With the decision made first, the step resolves to STEP_NONE, the overlay has no parent yet, and the method returns before inflating anything, leaving three children.

The failure path is worse. The catch block only logs. If something throws after helper.bindViews has run, say while the dialog texts are being set, the overlay remains attached with whatever the helper managed to build, possibly without a confirm listener to dismiss it. The root is probably visible by then, and in that case the next show call finds layout.isShown() true and skips the configuration altogether, so the page never recovers by itself.

There is a quieter variant of the same thing. When helper.activity or helper.guideContainer is still null after binding, the org-switch branch returns without an exception and without a log entry, and again the overlay is left behind. I want one rule that covers the dead activity, the missing step, the exception and this silent exit.

So I split the method into a decision and a presentation. resolvePendingStep answers with one of three values: the org-switch step while its flag is unset, the tab step when shouldShowTabGuide() says so, and none otherwise or for an activity that is null or not alive. The precedence between the steps is the one the if/else chain has now. The preference key stays the same, so saved state keeps its meaning.

Moving the decision ahead of the attachment also moves it out of the existing try. Today a throw from the preference read or from shouldShowTabGuide() ends up in the log and not with the caller, and I want to keep that. The resolver therefore has its own catch, which logs through the same small method and reports that nothing is due. The liveness check stays outside that catch because it is outside the try today as well.

A simpler idea is to return early whenever no step is due, but that breaks a case the current code handles. While a step is on screen its flag may already be recorded, and a second show call with a different parent moves the overlay over. I record in wasAttached whether the overlay has a parent on entry and return early only when it has none. An attached overlay still goes through the detach and attach code, due step or not.

The isShown test needs the same distinction. Its job is to leave a step alone that is already on screen, and that only makes sense for an overlay that had a parent on entry. Applied to one this call has just attached, it would skip the configuration if the root happened to be visible by default, and leave a bare overlay on the host. I expect the root starts hidden, given that the check sits after addView, but tying the test to wasAttached means the answer does not depend on that.

For undoing a failed attempt I considered dropping guideView and inflating a fresh one next time. The trouble is the helper: it is kept for the life of the manager and holds the dialog, which could still be a child of the discarded layout. Adding it to a new layout would then throw. Keeping the layout and restoring it is safer, so I note its child count before binding and, on failure, remove whatever sits beyond that count.

The confirm listener already has a take-down: remove the last child, hide the container, detach it, clear the theme memory if a theme is set. Reusing it unchanged for failures would be wrong, because if bindViews throws before it appends anything, the last child belongs to the layout itself. I generalise it into removeOverlay with the number of children to keep. With a layout of two children and one appended, a failed attempt keeps two and removes index 2; if nothing was appended, it removes nothing.

On the confirm path the same method gets the current count minus one, floored at zero. Three children means keeping two, exactly what removeViewAt(count - 1) does now, and an empty container removes nothing, which matches the present count > 0 check. The dialog is still hidden first, and the order of hiding, detaching and clearing the theme does not change. The chain into the tab step and the call to the host's listener are not part of this.

Success is an explicit local, presented. The org-switch branch sets it after the flag is written, so a throw anywhere before that leaves the flag false, the overlay removed and the step pending for the next call. The tab branch sets it when the helper has both an activity and a container after showTabGuide() returns. Whether a throw inside showTabGuide() leaves the tab flag unset depends on where the helper writes it, and that still has to be checked.

The take-down runs only when this call did the attaching. If the overlay was already on a host and a further step fails to configure, I leave it there, as happens today, because an earlier step may still be in use on it and pulling it away would be a new surprise. Setting the root to GONE on failure should not hurt a later attempt either: the normal dismissal does the same to the reused layout, so binding presumably makes it visible again.

Tests should pin down the host's child count. With nothing due, or with a finished activity, it must be the same before and after. With the helper made to throw after binding, it must also be unchanged, the org-switch flag must still be false, and a second call with a working helper must present the step. One more case should show the org-switch step on one parent, call again with another, and find the overlay under the second; confirming must still remove it as it does now.

@@ -1,8 +1,10 @@
 /*
  * Implements the realm guide interface: it decides whether an onboarding overlay is due and shows
  * it over a host view. isExclusiveGuideEnabled reads the realm type, screen orientation and two
- * shown-flags. showExclusiveGuide inflates the overlay layout once, reattaches it to the given
- * parent and hands it to an ExclusiveGuideHelper. The org-switch step is built here from the
+ * shown-flags. showExclusiveGuide first decides which step is due; only then does it inflate the
+ * overlay layout (once), attach it to the given parent and hand it to an ExclusiveGuideHelper. If
+ * the step cannot be presented, the overlay is taken off the parent again. An overlay that is
+ * already attached always moves to the given parent. The org-switch step is built here from the
  * helper's fields, and confirming it either chains into the helper's custom tab step or dismisses
  * the overlay. The setters only store values on the helper, so the highlight location has to be
  * set before showExclusiveGuide to affect the layout.
@@ -24,12 +26,26 @@
 
 public final class ExclusiveGuideManager implements IRealmGuideManager {
     /**
+     * No step can or needs to be presented.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The org-switch step, which always comes first.
+     */
+    private static final int STEP_ORG_SWITCH = 1;
+    /**
+     * The custom tab step, run directly once the org-switch step has been recorded.
+     */
+    private static final int STEP_TAB = 2;
+
+    /**
      * A single helper per manager keeps the dialog and highlight values across repeated show
      * calls.
      */
     private ExclusiveGuideHelper guideHelper = new ExclusiveGuideHelper();
     /**
-     * Inflated lazily on the first show and reused afterwards.
+     * Inflated lazily on the first show that has a step due and reused afterwards. It is meant to
+     * have a parent only while a step is presented.
      */
     private RelativeLayout guideView;
 
@@ -59,6 +75,24 @@
         return false;
     }
 
+    /**
+     * Decides which step a show call has to present, without touching any view.
+     */
+    private static int resolvePendingStep(Activity activity) {
+        if (activity == null || !ActivityUtils2.isActivityAlive(activity)) {
+            return STEP_NONE;
+        }
+        try {
+            if (!PreferenceUtils.getBoolean("pref_key_has_show_exclusive_org_switch_guide", false)) {
+                return STEP_ORG_SWITCH;
+            }
+            return ExclusiveGuideHelper.shouldShowTabGuide() ? STEP_TAB : STEP_NONE;
+        } catch (Throwable e) {
+            logGuideFailure(e);
+            return STEP_NONE;
+        }
+    }
+
     @Override
     public final void setOrgSwitchGuideHighLightLocationParams(int x, int y) {
         ExclusiveGuideHelper exclusiveGuideHelper = this.guideHelper;
@@ -71,8 +105,37 @@
         this.guideHelper.orgSwitchClickListener = clickListener;
     }
 
+    private static void logGuideFailure(Throwable e) {
+        AppLogger.log("realm", "exclusive_guide_manager", StringUtils2.concat("exclusive_guide_exception:", e.getMessage()));
+    }
+
+    /**
+     * Takes the overlay off its host. Only the first keptChildCount children stay in it, so the
+     * reused layout does not carry a dialog over into the next show.
+     */
+    private static void removeOverlay(ViewGroup overlay, int keptChildCount) {
+        for (int i = overlay.getChildCount() - 1; i >= keptChildCount; i--) {
+            overlay.removeViewAt(i);
+        }
+        overlay.setVisibility(View.GONE);
+        ViewParent overlayParent = overlay.getParent();
+        if (overlayParent instanceof ViewGroup) {
+            ((ViewGroup) overlayParent).removeView(overlay);
+        }
+        if (CustomThemeManager.getInstance().currentTheme != null) {
+            CustomThemeManager.getInstance().clearThemeMem();
+        }
+    }
+
     @Override
     public final void showExclusiveGuide(Activity activity, ViewGroup parentView) {
+        // An overlay that is already on a host follows the given parent even when no further step
+        // is due; otherwise the host stays untouched.
+        boolean wasAttached = this.guideView != null && this.guideView.getParent() != null;
+        int step = resolvePendingStep(activity);
+        if (step == STEP_NONE && !wasAttached) {
+            return;
+        }
         if (this.guideView == null) {
             // attachToRoot is false, so the layout is added explicitly below after being detached
             // from any earlier parent; this keeps a reused view from having two parents.
@@ -87,12 +150,13 @@
         }
         final ExclusiveGuideHelper helper = this.guideHelper;
         RelativeLayout layout = this.guideView;
-        // Proceeds only for a live activity and a layout that is not currently shown.
-        if (activity != null && layout != null && !layout.isShown() && ActivityUtils2.isActivityAlive(activity)) {
+        // Proceeds only for a due step, and leaves a step alone that was on screen before this call.
+        if (step != STEP_NONE && !(wasAttached && layout.isShown())) {
+            // Counted before the helper binds, so a failed attempt can drop what binding appended.
+            int ownChildCount = layout.getChildCount();
+            boolean presented = false;
             try {
-                // The org-switch step comes first; the tab step runs directly only after the
-                // org-switch step has been recorded.
-                if (!PreferenceUtils.getBoolean("pref_key_has_show_exclusive_org_switch_guide", false)) {
+                if (step == STEP_ORG_SWITCH) {
                     helper.bindViews(activity, layout);
                     if (helper.activity != null && helper.guideContainer != null) {
                         if (!(helper.customTabView == null || helper.orgSwitchView == null)) {
@@ -128,18 +192,8 @@
                                     ViewGroup mGuideLayout = helper.guideContainer;
                                     if (mGuideLayout != null) {
                                         helper.guideDialog.setVisibility(View.GONE);
-                                        int count = mGuideLayout.getChildCount();
-                                        if (count > 0) {
-                                            mGuideLayout.removeViewAt(count - 1);
-                                        }
-                                        mGuideLayout.setVisibility(View.GONE);
-                                        ViewParent mParent = mGuideLayout.getParent();
-                                        if (mParent instanceof ViewGroup) {
-                                            ((ViewGroup) mParent).removeView(mGuideLayout);
-                                        }
-                                        if (CustomThemeManager.getInstance().currentTheme != null) {
-                                            CustomThemeManager.getInstance().clearThemeMem();
-                                        }
+                                        // Everything but the last child is kept for reuse.
+                                        removeOverlay(mGuideLayout, Math.max(mGuideLayout.getChildCount() - 1, 0));
                                     }
                                 }
                             });
@@ -161,21 +215,23 @@
                         // Set only after the dialog is configured, so the org-switch step is not
                         // offered again.
                         PreferenceUtils.putBoolean("pref_key_has_show_exclusive_org_switch_guide", true);
-                        return;
+                        presented = true;
                     }
-                    return;
-                } else if (ExclusiveGuideHelper.shouldShowTabGuide()) {
+                } else {
                     helper.bindViews(activity, layout);
                     helper.showTabGuide();
-                    return;
-                } else {
-                    return;
+                    presented = helper.activity != null && helper.guideContainer != null;
                 }
             } catch (Throwable e) {
                 // Any failure while binding or configuring views, such as a failed cast, is logged
                 // under the realm module instead of reaching the caller.
-                AppLogger.log("realm", "exclusive_guide_manager", StringUtils2.concat("exclusive_guide_exception:", e.getMessage()));
+                logGuideFailure(e);
             }
+            // Undoes only an attachment made by this call; an overlay that was already on a host
+            // may still carry an earlier step.
+            if (!presented && !wasAttached) {
+                removeOverlay(layout, ownChildCount);
+            }
         }
     }
 }
